The confirmation for deleting a shopping list accepts a tap on Delete from the first moment it appears. A hurried second tap can therefore confirm a deletion that the user never read about, because that tap immediately announces the delete to the rest of the app. Delete should stay disabled for the first three seconds, with the remaining seconds shown after its label, and then work exactly as it does now. Cancel must stay available throughout. The wait should only run while the dialog is in the foreground, and recreating the dialog, for example on rotation, must not restart it.

The delete listener does two things as soon as it is clicked: it posts `ShoppingListEvents.DeleteConfirm()` on the default `EventBus` and calls `safeDismiss()`. The header comment says that subscribers are left to act on the event, so this click is the last point at which the dialog can prevent anything. In `onCreateView` the button is looked up and the listeners are attached, with no step that holds the button back. If the layout leaves it enabled, which is probably the case, it is live from the first frame.

That weakens the purpose of a confirmation. Whatever opens the dialog is itself a tap, and a quick second tap that happens to land where Delete appears is treated as an informed decision. The dialog has to require a short interval in which the question is visible and only Cancel can answer it. Three seconds seems long enough to read a short question and short enough not to annoy someone who means it, though that number is a judgement.

I could ignore early clicks inside the listener by comparing timestamps, but then the button would look active and do nothing, which reads as a fault. Disabling the button is more honest, because a disabled view does not deliver clicks and also looks unavailable. Showing the remaining seconds in the label explains why it is unavailable. The listener body can then stay as it is, and the event is still posted from one place only.

For the timing I prefer `CountDownTimer` to a hand-written chain of delayed runnables. It belongs to the platform, calls back on the main thread when created there, and has a `cancel()` that fits the fragment lifecycle. A single delayed call would be enough to enable the button, but it would not keep the visible number up to date.

The state I need is small: the milliseconds still to wait, the running timer and the label from the layout. The label is read from `deleteButton.text` straight after the lookup, before any number is added to it. Reading it from the view also keeps whatever wording the layout provides, so I need no new string resource. A recreated view is inflated afresh and gives the plain label again, so numbers cannot pile up.

The remaining time is rounded up to whole seconds by adding 999 and dividing by 1000. Suppose the label is "Delete". Today it reads "Delete" on opening, and a tap at 200 milliseconds posts `DeleteConfirm` at once. With the wait, 3000 milliseconds remaining gives "Delete (3)" on a disabled button, and the same early tap posts nothing. At 1750 remaining the expression is 2749 / 1000, so the label reads "Delete (2)". At 250 remaining it is 1249 / 1000, so it reads "Delete (1)" and never shows a zero while still disabled. When the timer finishes, the label returns to "Delete" and the button is enabled.

The tick interval should be shorter than the one-second unit on display. Some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave "2" showing until the end. A 250 millisecond interval avoids that, and it means the stored remaining time is normally no more than about a quarter of a second behind. The cost is roughly a dozen small text updates per opening, which is negligible.

Lifecycle is where this could go wrong. The timer starts in `onResume`, right after `super.onResume()`, and is cancelled in `onPause`. If the user switches to another app after one second, about two seconds are still left on return, so the wait is not used up while nobody sees the question. Cancelling there also covers dismissal through Cancel, so no tick should touch a view after the dialog has left the foreground. If the wait is already over, `startDeleteCountdown` returns early and the button stays enabled across later resumes.

Rotation needs separate care, because a recreated fragment instance would begin again with the full delay. `onSaveInstanceState` therefore writes the remaining milliseconds, and `onCreateView` reads them back from `args` when that bundle exists. If 1750 was stored, the new dialog continues from 1750 with "Delete (2)". If 0 was stored, Delete is enabled immediately. On first creation `args` is null and the field keeps its initial 3000. `getLong` also falls back to the field's current value, so a bundle without the key changes nothing.

`updateDeleteButton()` is called in `onCreateView` as well as on each tick. Without that call the button could be enabled between view creation and the first callback, which is exactly the moment I want to cover. Keeping both the enabled state and the text in that one function means they cannot disagree.

`ShoppingListFragment` opens the dialog through the constructor without arguments and passes `ShoppingListDeleteDialog.TAG`. Both keep working, because the delay is a private constant in the companion object and `TAG` is untouched. Any subscriber to `DeleteConfirm` gets the same event, only never within the first three seconds. I still have to check that `BaseDialog` leaves `onPause` and `onSaveInstanceState` open for overriding, which is very probably so. The header comment should mention the wait, since it describes what Delete does.

A test should open the dialog and check that Delete is disabled, that its label ends in "(3)", and that clicking it posts no event. After the main looper has moved past three seconds, the label should be the plain one again and a click should post exactly one `DeleteConfirm`. Two further cases matter: recreating the fragment midway must continue from the stored remainder, and time spent paused must not shorten the wait. A last check should confirm that Cancel closes the dialog while the countdown is still running.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal confirmation for deleting a shopping list. Cancel logs an analytics event and
  * closes the dialog. Delete posts a DeleteConfirm event on the default EventBus, and subscribers
- * are left to act on it. The window width is set on each resume from a dimension resource.
+ * are left to act on it. Delete stays disabled for a short countdown, so that a stray second tap
+ * cannot confirm the deletion. The window width is set on each resume from a dimension resource.
  */
 package com.teltano.teltano.fragments.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +37,63 @@
 	private lateinit var cancelButton: MaterialButton
 	private lateinit var deleteButton: MaterialButton
 
+	// The label from the layout, without the remaining seconds.
+	private lateinit var deleteLabel: CharSequence
+
+	private var deleteDelayRemaining = DELETE_DELAY_MS
+	private var deleteCountdown: CountDownTimer? = null
+
 	override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, args: Bundle?): View
 	{
 		val view = layoutInflater.inflate(R.layout.dialog_shopping_list_delete, viewGroup, false)
 		cancelButton = view.findViewById(R.id.cancel_button)
 		deleteButton = view.findViewById(R.id.delete_button)
+		deleteLabel = deleteButton.text
+
+		// A recreated dialog continues the countdown instead of starting it again.
+		args?.let {
+			deleteDelayRemaining = it.getLong(KEY_DELETE_DELAY_REMAINING, deleteDelayRemaining)
+		}
+		updateDeleteButton()
 
 		// Must follow both findViewById assignments, since the listeners read the lateinit
 		// buttons.
 		setClickListeners()
 
 		return view
+	}
+
+	private fun startDeleteCountdown()
+	{
+		if (deleteDelayRemaining <= 0L)
+		{
+			return
+		}
+
+		deleteCountdown = object : CountDownTimer(deleteDelayRemaining, DELETE_TICK_MS)
+		{
+			override fun onTick(millisUntilFinished: Long)
+			{
+				deleteDelayRemaining = millisUntilFinished
+				updateDeleteButton()
+			}
+
+			override fun onFinish()
+			{
+				deleteDelayRemaining = 0L
+				updateDeleteButton()
+			}
+		}.start()
+	}
+
+	private fun updateDeleteButton()
+	{
+		val waiting = deleteDelayRemaining > 0L
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		val seconds = (deleteDelayRemaining + 999L) / 1000L
+
+		deleteButton.isEnabled = !waiting
+		deleteButton.text = if (waiting) "$deleteLabel ($seconds)" else deleteLabel
 	}
 
 	private fun setClickListeners()
@@ -60,6 +108,7 @@
 			safeDismiss()
 		}
 
+		// Only runs once the countdown is over, since a disabled button delivers no clicks.
 		deleteButton.setOnClickListener {
 			EventBus.getDefault().post(ShoppingListEvents.DeleteConfirm())
 
@@ -70,6 +119,8 @@
 	override fun onResume()
 	{
 		super.onResume()
+
+		startDeleteCountdown()
 
 		try
 		{
@@ -97,8 +148,29 @@
 		}
 	}
 
+	override fun onPause()
+	{
+		// The countdown only runs while the user can see the question.
+		deleteCountdown?.cancel()
+		deleteCountdown = null
+
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_DELETE_DELAY_REMAINING, deleteDelayRemaining)
+	}
+
 	companion object
 	{
 		val TAG: String = ShoppingListDeleteDialog::class.java.simpleName
+
+		private const val KEY_DELETE_DELAY_REMAINING = "delete_delay_remaining"
+		private const val DELETE_DELAY_MS = 3000L
+
+		// Shorter than a second, so that the displayed seconds do not lag behind.
+		private const val DELETE_TICK_MS = 250L
 	}
 }
